A participant can register a separate address provider for each destination, but its connect timeout, retry timeout, send timeout, send interval, batch size and bandwidth limit are single values for the whole participant. A member reached over both a fast local link and a slow distant one has to compromise on all of them. Let each of these six be set for a named destination, falling back to the participant-wide value wherever the destination sets none. Lookups that name no destination must answer as they do today. Changing the participant-wide retry timeout at runtime must leave a destination's own value alone.

The participant already treats connectivity as something that can differ by peer, but only for addresses. The dependencies carry a map of address provider builders, and the two-argument setAddressProviderBuilder puts a builder into it under a destination name. EndPointManager uses this: it asks for the builder by passing the local participant's name. Everything else about the link is flat. getConnectTimeoutMillis, getConnectRetryTimeoutMillis, getBatchEntryCount and getMaxBandwidth each return one value straight from f_deps, with no way to say which peer is asking.

That is an awkward half-step. If two peers reach the same participant through different addresses, they probably also reach it through different networks. A connect timeout suited to a link in the same building is too short for a distant one, and a batch size that suits the distant link holds back the near one. The only choice today is one figure that fits neither, or two participant definitions for one cluster, which would muddle routing because the name is what updates are routed by.

I want the six numeric link settings to follow the pattern the builders set: keyed by destination name and optional. The settings are the connect timeout, the connect retry timeout, the send timeout, the send interval, the batch entry count and the maximum bandwidth. I leave out the id, name, type, location, initial action and interceptors, since they describe the participant itself and not the path to it.

One approach is six more maps beside the builder map, one per setting. It is the most literal copy of the existing pattern, but it means six more methods on the Dependencies interface and six more lines to keep right in the copying constructor. Grouping the values for one destination in a small holder, ConnectionSettings, keeps it to a single map, and it reads the way a person thinks about it: this is how we talk to that peer.

Another approach is to store a complete Dependencies object per destination. I reject that because a complete object has a value for every setting, so there is no telling a deliberate value from a default. Someone who only wants a longer connect timeout for one peer would silently get default batch sizes as well. Partial overrides are the usual case, so absence has to be representable.

That decides the field types. The holder uses Long and Integer, with null meaning that the destination has nothing to say. A numeric marker such as zero or minus one would be risky: a retry timeout or send interval of zero is a value somebody may well want, and it must win over a non-zero participant-wide one. With null as the only sign of absence, zero is treated like any other number.

The lookup itself is the same six times over, so it belongs in one private method. getSetting finds the holder for the destination, applies the getter it is given, and returns the default it was handed if either the holder or the value is missing. The public overloads pass their no-argument sibling as that default. Because the sibling is read on each call, a later change to a participant-wide value is seen at once by every destination that relies on it.

To take an example, suppose a participant has a connect timeout of 60000 and a batch count of 50, and a destination named Remote is given only a connect timeout of 180000. Today the only answer available is 60000 and 50, whoever asks. Under the new code getConnectTimeoutMillis("Remote") gives 180000 and getBatchEntryCount("Remote") gives 50, because the holder exists but its batch count is null. Asking with the name of a destination that was never registered gives 60000 and 50, and the forms without an argument still give 60000 and 50.

The retry timeout needs an extra thought because it can be changed on a live participant, and DestinationController does call that setter. Say the participant-wide value is 0 and Remote has its own value of 5000. After the setter is called with 2000, getConnectRetryTimeoutMillis() gives 2000, an ordinary destination gives 2000, and Remote still gives 5000. I think that is the right precedence, since the specific value was chosen on purpose, but it is easy to be surprised by, so the setter's comment has to say so.

Dependencies is a public nested interface, so there may be implementations other than DefaultDependencies. A new abstract method would break them. A default method that returns an empty map keeps them compiling, and an empty map leads every lookup to the participant-wide value, which is exactly what such an implementation means today.

The copying constructor deserves care. It currently takes the builder map by reference, so the source and the copy share it. I leave that as it is, because changing it is a separate question. For the new settings I copy each holder into the new object's own map. The participant-wide numbers are copied by value, and a per-destination timeout that could still shift when the source object is altered afterwards would be an odd exception to that. Copying only the map would not be enough, because the holders have setters.

Null names are the remaining edge. The map in DefaultDependencies is a ConcurrentHashMap, so a null destination fails with a NullPointerException both when registering and when looking up. The existing builder map is the same kind and its setter behaves the same way, so I keep to that and add no separate handling. For bandwidth, the holder accepts the same textual form and hands it to Base.parseBandwidth, so a value is read by the same rules at both levels. It can set a different limit for one destination, though probably not remove a limit altogether.

Existing callers are untouched. DestinationController reads the send interval, send timeout, retry timeout, batch count and bandwidth without naming a destination, and those methods keep their signatures and bodies. The consequence is that a per-destination value only affects traffic once the service code asks for it by name, and ParticipantBuilder would need a way to accept one from configuration. Both are natural follow-ups, and neither is possible until the participant can hold and answer these values.

A test should pin down the fallback at both levels, with no holder at all and with a holder that lacks the value asked for, and do so for each of the six settings, since a getter wired to the wrong field is the likeliest mistake. It should check that an explicit zero beats a non-zero participant-wide value, that the runtime retry change reaches ordinary destinations but not one with its own value, and that altering a holder after the participant is constructed changes nothing the participant reports. A minimal Dependencies implementation without the new method would confirm that the default keeps older implementations working.

@@ -5,9 +5,11 @@
 import com.tangosol.net.SocketAddressProvider;
 import com.tangosol.util.Base;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * A {@link Participant} represents a party of a federation channel.  Each
@@ -19,6 +21,8 @@
  *    <ol>
  *      <li>A name and id for the participant.</li>
  *      <li>The builders of the {@link SocketAddressProvider}(s) used to connect/accept connections.</li>
+ *      <li>The timeouts, batching and bandwidth of those connections, which apply to the whole
+ *          participant unless a destination has {@link ConnectionSettings} of its own.</li>
  *    </ol>
  *  </p>
  */
@@ -91,6 +95,18 @@
         }
 
     /**
+     * Return the maximum bandwidth limit for the given destination.
+     *
+     * @param sDestination  the destination participant name
+     *
+     * @return  the limit of the destination, or the participant-wide limit if it has none
+     */
+    public long getMaxBandwidth(String sDestination)
+        {
+        return getSetting(sDestination, ConnectionSettings::getMaxBandwidth, getMaxBandwidth());
+        }
+
+    /**
      * Return {@code true} if the participant sends old values.
      *
      * @return  {@code true} if the participant sends old values
@@ -170,6 +186,18 @@
         }
 
     /**
+     * Return the connect timeout in milliseconds for the given destination.
+     *
+     * @param sDestination  the destination participant name
+     *
+     * @return  the timeout of the destination, or the participant-wide timeout if it has none
+     */
+    public long getConnectTimeoutMillis(String sDestination)
+        {
+        return getSetting(sDestination, ConnectionSettings::getConnectTimeoutMillis, getConnectTimeoutMillis());
+        }
+
+    /**
      * Return the timeout in milliseconds between retry attempts when trying to connect to the participant.
      *
      * @return  the timeout in milliseconds between retry attempts when trying to connect to the participant
@@ -180,7 +208,20 @@
         }
 
     /**
+     * Return the timeout in milliseconds between connect attempts for the given destination.
+     *
+     * @param sDestination  the destination participant name
+     *
+     * @return  the timeout of the destination, or the participant-wide timeout if it has none
+     */
+    public long getConnectRetryTimeoutMillis(String sDestination)
+        {
+        return getSetting(sDestination, ConnectionSettings::getConnectRetryTimeoutMillis, getConnectRetryTimeoutMillis());
+        }
+
+    /**
      * Sets the timeout in milliseconds between retry attempts when trying to connect to the participant.
+     * A destination that has a retry timeout of its own keeps it.
      *
      * @param cTimeoutMillis  the timeout in milliseconds between retry attempts when trying to connect to the participant
      */
@@ -232,6 +273,42 @@
         }
 
     /**
+     * Return the send timeout in milliseconds for the given destination.
+     *
+     * @param sDestination  the destination participant name
+     *
+     * @return  the timeout of the destination, or the participant-wide timeout if it has none
+     */
+    public long getSendTimeoutMillis(String sDestination)
+        {
+        return getSetting(sDestination, ConnectionSettings::getSendTimeoutMillis, getSendTimeoutMillis());
+        }
+
+    /**
+     * Return the interval by which changes are sent for the given destination.
+     *
+     * @param sDestination  the destination participant name
+     *
+     * @return  the interval of the destination, or the participant-wide interval if it has none
+     */
+    public long getSendIntervalMillis(String sDestination)
+        {
+        return getSetting(sDestination, ConnectionSettings::getSendIntervalMillis, getSendIntervalMillis());
+        }
+
+    /**
+     * Return the number of entries to batch for the given destination.
+     *
+     * @param sDestination  the destination participant name
+     *
+     * @return  the number for the destination, or the participant-wide number if it has none
+     */
+    public int getBatchEntryCount(String sDestination)
+        {
+        return getSetting(sDestination, ConnectionSettings::getBatchEntryCount, getBatchEntryCount());
+        }
+
+    /**
      * Return the type of {@link Participant}.
      *
      * @return the {@link Participant.Type}.
@@ -249,6 +326,25 @@
     public List<NamedEventInterceptorBuilder> getEventInterceptorBuilders()
         {
         return f_deps.getEventInterceptorBuilders();
+        }
+
+    // ---- helpers ----------------------------------------------------------
+
+    /**
+     * Return a single connection setting for the given destination.
+     *
+     * @param sDestination  the destination participant name
+     * @param fnSetting     extracts the setting, or null if the destination does not set it
+     * @param defaultValue  the participant-wide value
+     *
+     * @return  the value set for the destination, or the participant-wide value if there is none
+     */
+    private <T> T getSetting(String sDestination, Function<ConnectionSettings, T> fnSetting, T defaultValue)
+        {
+        ConnectionSettings settings = f_deps.getConnectionSettingsMap().get(sDestination);
+        T                  value    = settings == null ? null : fnSetting.apply(settings);
+
+        return value == null ? defaultValue : value;
         }
 
     // ---- Object implementation --------------------------------------------
@@ -270,6 +366,17 @@
 
     public Map<String, ParameterizedBuilder<SocketAddressProvider>> getAddressProviderBuilderMap();
 
+    /**
+     * Return the connection settings that differ by destination, keyed by
+     * destination participant name.
+     *
+     * @return  the settings by destination; empty if all destinations are treated alike
+     */
+    public default Map<String, ConnectionSettings> getConnectionSettingsMap()
+        {
+        return Collections.emptyMap();
+        }
+
     public int getBatchEntryCount();
 
     public long getConnectTimeoutMillis();
@@ -296,6 +403,109 @@
 
     public List<NamedEventInterceptorBuilder> getEventInterceptorBuilders();
     }
+
+    // ----- inner class: ConnectionSettings --------------------------------
+
+    /**
+     * The connection settings of a single destination.  Each getter returns
+     * {@code null} for a setting that the destination does not set, in which
+     * case the participant-wide value applies.
+     */
+    public static class ConnectionSettings
+        {
+        // ----- Constructors -------------------------------------------------
+
+        public ConnectionSettings()
+            {
+            }
+
+        public ConnectionSettings(ConnectionSettings settings)
+            {
+            m_cConnectTimeoutMillis      = settings.getConnectTimeoutMillis();
+            m_cConnectRetryTimeoutMillis = settings.getConnectRetryTimeoutMillis();
+            m_cSendTimeoutMillis         = settings.getSendTimeoutMillis();
+            m_cSendIntervalMillis        = settings.getSendIntervalMillis();
+            m_cBatchEntries              = settings.getBatchEntryCount();
+            m_nMaxBandwidth              = settings.getMaxBandwidth();
+            }
+
+        // ----- accessors ----------------------------------------------------
+
+        public Long getConnectTimeoutMillis()
+            {
+            return m_cConnectTimeoutMillis;
+            }
+
+        public ConnectionSettings setConnectTimeoutMillis(long cMillis)
+            {
+            m_cConnectTimeoutMillis = cMillis;
+            return this;
+            }
+
+        public Long getConnectRetryTimeoutMillis()
+            {
+            return m_cConnectRetryTimeoutMillis;
+            }
+
+        public ConnectionSettings setConnectRetryTimeoutMillis(long cMillis)
+            {
+            m_cConnectRetryTimeoutMillis = cMillis;
+            return this;
+            }
+
+        public Long getSendTimeoutMillis()
+            {
+            return m_cSendTimeoutMillis;
+            }
+
+        public ConnectionSettings setSendTimeoutMillis(long cMillis)
+            {
+            m_cSendTimeoutMillis = cMillis;
+            return this;
+            }
+
+        public Long getSendIntervalMillis()
+            {
+            return m_cSendIntervalMillis;
+            }
+
+        public ConnectionSettings setSendIntervalMillis(long cMillis)
+            {
+            m_cSendIntervalMillis = cMillis;
+            return this;
+            }
+
+        public Integer getBatchEntryCount()
+            {
+            return m_cBatchEntries;
+            }
+
+        public ConnectionSettings setBatchEntryCount(int cEntries)
+            {
+            m_cBatchEntries = cEntries;
+            return this;
+            }
+
+        public Long getMaxBandwidth()
+            {
+            return m_nMaxBandwidth;
+            }
+
+        public ConnectionSettings setMaxBandwidth(String bandwidth)
+            {
+            m_nMaxBandwidth = Long.valueOf(Base.parseBandwidth(bandwidth));
+            return this;
+            }
+
+        // ----- data members -------------------------------------------------
+
+        private Long    m_cConnectTimeoutMillis;
+        private Long    m_cConnectRetryTimeoutMillis;
+        private Long    m_cSendTimeoutMillis;
+        private Long    m_cSendIntervalMillis;
+        private Integer m_cBatchEntries;
+        private Long    m_nMaxBandwidth;
+        }
 
     // ----- inner class: DefaultDependencies -------------------------------
 
@@ -329,6 +539,10 @@
                 m_type                          = deps.getType();
                 m_listEventInterceptorBuilders  = deps.getEventInterceptorBuilders();
                 m_mapBldAddressProviders        = deps.getAddressProviderBuilderMap();
+
+                // copy the settings so that later changes to the source do not show through
+                deps.getConnectionSettingsMap().forEach((sDestination, settings) ->
+                        m_mapConnectionSettings.put(sDestination, new ConnectionSettings(settings)));
                 }
             }
 
@@ -380,6 +594,19 @@
         public DefaultDependencies setAddressProviderBuilder(String sDestination, ParameterizedBuilder<SocketAddressProvider> bldr)
             {
             m_mapBldAddressProviders.put(sDestination, bldr);
+
+            return this;
+            }
+
+        @Override
+        public Map<String, ConnectionSettings> getConnectionSettingsMap()
+            {
+            return m_mapConnectionSettings;
+            }
+
+        public DefaultDependencies setConnectionSettings(String sDestination, ConnectionSettings settings)
+            {
+            m_mapConnectionSettings.put(sDestination, settings);
 
             return this;
             }
@@ -575,6 +802,7 @@
                                                         m_bldAddressProvider;
         private Map<String, ParameterizedBuilder<SocketAddressProvider>>
                                                         m_mapBldAddressProviders      = new ConcurrentHashMap<>();
+        private Map<String, ConnectionSettings>         m_mapConnectionSettings       = new ConcurrentHashMap<>();
         private List<NamedEventInterceptorBuilder>      m_listEventInterceptorBuilders;
         }
 
